When a scanned code fails, the scan screen just starts scanning again. The user is never told which scan failed, and a code still in view is sent again at once. Blank texts and login codes with nothing after the prefix also go on as normal scans.

Tell the user when a scan fails, naming the barcode for a goods lookup. Refuse those unusable codes with a message, logged in or not. Do not retry a code that has just failed for about three seconds. A failure arriving before the scanner is ready must not crash the screen.

The observer for Any in initListener is where a scan ends when there is no result to open. Today its body is one call, resumeContinuouslyScan on mScanCodeUtils.remoteView. It ignores what was scanned and shows nothing itself, so from these lines a failed lookup and a scan that never happened look the same to the user.

The silence has a second effect. Continuous scanning restarts at once, and the code that failed is probably still in front of the camera. It is decoded again, onScanResult receives the same text, and the same request goes out. With a persistent failure, such as a lost connection, this repeats for as long as the user holds the phone still.

onScanResult also does not look at the text before choosing a branch. It only asks whether the text starts with "JYQRCODELOGIN:". A blank text does not, so it is sent as the barcode parameter. A text that is exactly the prefix does, so it is treated as a complete login code although nothing in it identifies a login. Neither can get a useful answer, and the user can be told so without a request.

The last weakness is the direct use of mScanCodeUtils in the Any observer. The property is lateinit and is assigned during scanner setup, which ScanViewSetup carries out. If the view model outlives a recreated activity, as view models normally do, its live data can probably hand the old Any value to the new observer before that setup has run. Reading the property then throws UninitializedPropertyAccessException. In that situation there is no paused scan to restart, so skipping the resume is the right response.

To name the failed scan, the activity has to know which text is in flight when the Any value arrives. The value itself is untyped here, and the observer does not read it. Taking a message out of it would mean guessing what the request observers put there. I prefer to store the text in mPendingText just before each of the two requests is built and to read it back in the Any observer. This relies only on what onScanResult already has in hand.

reportFailedRequest takes that text, clears it and picks the message. A goods barcode is repeated to the user, because it can be compared with the printed one. A login code is only called a login code, since its content means nothing to a reader. The barcode stands at the end of its message, so if the toast shortens a long text, the explanation survives and only the code is cut.

For the repeated request I considered delaying the resume call after a failure. That would also hold up a different code the user turns to next, and a delayed callback would have to be cancelled when the activity goes away. Remembering the failed text and its time is simpler. The scanner resumes immediately, failedRecently drops only the same text for 3000 milliseconds, and any other code passes straight through. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the interval.

The same memory serves the refused codes. Scanning is not paused for them, so without the interval a blank code in view could raise a new toast on every decode. That is why failedRecently runs first in onScanResult and why reportFailure records the text for both kinds of failure. The refusal comes before the LOGIN_STATUS flag is read, so a bare prefix is refused whether or not the user is logged in.

Take the barcode 6901234567892 with the connection down. Under the present lines it is sent, the Any observer resumes scanning, and the next decode sends it again straight away. Under the new lines the first failure shows "Lookup failed, please scan again: 6901234567892". A decode of the same text one second later returns early because 1000 is less than 3000. A decode after 3000 milliseconds is sent again, so the user can retry by simply holding the code in view.

Take the text "JYQRCODELOGIN:" with nothing behind it. At present startsWith is true and, with the login flag set, the text is posted as uniqueCode. With the new lines findScanProblem sees that the rest after the prefix is blank, the user reads that the login code is incomplete, and nothing is posted. A text with anything nonblank after the prefix goes into the login branch as it does now, and the full text, prefix included, is still the posted parameter.

An Any value that arrives while mPendingText is null shows no message. That covers the old value delivered to a recreated activity, where a toast about an earlier scan would only confuse. The cost is that a request started before the recreation and failing after it is also not named, because the pending text lives in the activity. I accept that, since scanning carries on in the new activity and the code can be scanned again.

Two things still have to be checked elsewhere. A comment in the goods branch says that the request's status is also passed to viewModel.statusEvent, so a general error notice may already appear for lookups. If it does, the new message still adds which barcode was meant, but the two should read well together. It also has to be confirmed that the scanner keeps reporting a code that stays in view, because the retry after the interval depends on it. If it does not, the user has to present the code again.

onScanResult keeps its name and its single String parameter, because ScanViewSetup calls it with the decoded text. The new helpers and constants are private, and the prefix becomes a constant because three places now compare against it. The messages are English literals in the activity, so they should move to string resources if the app is translated. The toast needs the main thread. The live data observer has it, and the scanner callback probably does too, as onScanResult already works with the scanner view from there.

A test should deliver an Any value after a barcode scan and expect one message containing that barcode and a resumed scanner. It should then pass the same text inside the interval and expect no request, pass a different text and expect a request, and pass the first text again after the interval and expect a request. Blank text and the bare prefix should each give a message and no request. Finally, an Any value delivered before mScanCodeUtils is assigned should neither throw nor show anything.

@@ -4,15 +4,19 @@
  * not; every other text is looked up as a goods barcode. Request results come back through the
  * view model's live data, where the observers set up in initListener open the next screen and
  * finish this one, or restart scanning. Continuous scanning is paused before each request or
- * navigation and resumed by the Any observer or by onResume after a login detour.
+ * navigation and resumed by the Any observer or by onResume after a login detour. A blank text or
+ * a bare login prefix is refused without a request. Refused scans and failed requests are reported
+ * in a toast, and the same text is then ignored for a short while.
  */
 package com.elririx.b2b.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.api.request.GoodsDetailResultType1
 import app.api.request.TextResultType
@@ -47,6 +51,30 @@
      */
     private var mPausedForLogin = false
 
+    /**
+     * Text of the scan whose request is in flight, kept so that a failure can name it; null when
+     * no request of this screen is waiting for an answer.
+     */
+    private var mPendingText: String? = null
+
+    /**
+     * Text of the last scan that was refused or whose request failed.
+     */
+    private var mFailedText: String? = null
+
+    /**
+     * Time of that failure, taken from SystemClock.elapsedRealtime.
+     */
+    private var mFailedAt = 0L
+
+    companion object {
+        /** Marks a scanned text as a login code. */
+        private const val LOGIN_CODE_PREFIX = "JYQRCODELOGIN:"
+
+        /** How long a text that has just failed is ignored, in milliseconds. */
+        private const val FAILED_SCAN_IGNORE_MS = 3000L
+    }
+
     override fun getLayoutResId() = R.layout.activity_scan
 
     override fun onResume() {
@@ -131,17 +159,76 @@
             startActivity(intent)
             this.finish()
         })
-        // A result delivered under Any restarts the scan that onScanResult paused before sending
-        // its request.
+        // A result delivered under Any means the request ended with nothing to open. The user is
+        // told which scan failed, then the scan that onScanResult paused is restarted.
         mViewModel.getLiveData(Any::class.java).observe(this, Observer {
-            mScanCodeUtils.remoteView.resumeContinuouslyScan()
+            reportFailedRequest()
+            // After the screen is recreated an old value can arrive before the scanner is set up;
+            // there is no paused scan to restart then.
+            if (this::mScanCodeUtils.isInitialized) {
+                mScanCodeUtils.remoteView.resumeContinuouslyScan()
+            }
         })
     }
 
+    /**
+     * Returns the message for a text that no request could answer, or null if it can be sent.
+     */
+    private fun findScanProblem(text: String): String? {
+        if (text.isBlank()) {
+            return "This code contains no text"
+        }
+        if (text.startsWith(LOGIN_CODE_PREFIX) && text.substring(LOGIN_CODE_PREFIX.length).isBlank()) {
+            return "This login code is incomplete, please refresh it and scan again"
+        }
+        return null
+    }
+
+    /**
+     * Reports the request in flight as failed. Without one, as after the screen was recreated,
+     * there is no scan to name and nothing is shown.
+     */
+    private fun reportFailedRequest() {
+        val text = mPendingText ?: return
+        mPendingText = null
+        val message = if (text.startsWith(LOGIN_CODE_PREFIX)) {
+            "The login code could not be confirmed, please scan it again"
+        } else {
+            // the barcode comes last, so a shortened toast still shows the explanation
+            "Lookup failed, please scan again: $text"
+        }
+        reportFailure(text, message)
+    }
+
+    /**
+     * Shows the message and remembers the text, so that failedRecently can hold it back.
+     */
+    private fun reportFailure(text: String, message: String) {
+        mFailedText = text
+        mFailedAt = SystemClock.elapsedRealtime()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun failedRecently(text: String): Boolean {
+        return text == mFailedText &&
+                SystemClock.elapsedRealtime() - mFailedAt < FAILED_SCAN_IGNORE_MS
+    }
+
     fun onScanResult(text: String) {
-        // For example, a text made of this prefix plus any suffix takes the login branch, while a
-        // plain product barcode goes to the goods lookup.
-        if (text.startsWith("JYQRCODELOGIN:")) {
+        // A code that stays in view can be decoded again at once, so one that has just failed is
+        // skipped for a while instead of being sent and reported over and over.
+        if (failedRecently(text)) {
+            return
+        }
+        // Scanning has not been paused at this point, so a refused code needs no restart.
+        val problem = findScanProblem(text)
+        if (problem != null) {
+            reportFailure(text, problem)
+            return
+        }
+        // For example, a text made of this prefix plus any nonblank suffix takes the login branch,
+        // while a plain product barcode goes to the goods lookup.
+        if (text.startsWith(LOGIN_CODE_PREFIX)) {
             // False is the default, so a missing flag counts as logged out.
             val isLogin = StorageManager.mStorageStrategy.getBoolean("LOGIN_STATUS", false)
             if (isLogin) {
@@ -149,6 +236,8 @@
                 // request is in flight.
                 mScanCodeUtils.remoteView.pauseContinuouslyScan()
                 val viewModel = mViewModel
+                // lets the Any observer report this login code if the request fails
+                mPendingText = text
                 // switch the scan status of the login code on the server
                 val observer = HttpApi.post("fronted/scan/status/cutover")
                         .params("uniqueCode", text)
@@ -169,6 +258,8 @@
             // passed to viewModel.statusEvent.
             mScanCodeUtils.remoteView.pauseContinuouslyScan()
             val viewModel = mViewModel
+            // lets the Any observer name this barcode if the request fails
+            mPendingText = text
             // look up the goods by the scanned barcode
             val observer = HttpApi.get("fronted/goods/barcode")
                     .params("barcode", text)
